The widget tests pin down only half of each helper's contract. For the radio button, nothing checks that theme colours can be switched back on after being switched off, that an untinted button can be cleared as well, or that two untinted buttons agree. For the ripple helpers, only the simplest state sets and colours are covered: extra states, negative states and stateful colour lists are never tried, and nothing shows that each ripple is a fresh drawable. These are the cases a regression would slip through, so the tests should cover them.

The radio button test inflates item_resolution through `attach`, reads the themed tint, and checks that checked and unchecked colours differ. It then gives a second button an explicit red tint, checks that the tint is kept as the same instance, and switches theme colours off to see the tint become null. The switch is only ever turned off, and only on a button that had an explicit tint. Nobody turns it back on, and nobody turns it off on a themed button. A broken `setUseMaterialThemeColors(true)` would pass this test unnoticed.

I want a separate test for the round trip rather than more lines in the existing method. That method is already about when a tint is taken at inflation, and a focused name says what broke when it fails. The new test keeps the two enabled state sets as local arrays. It reads the themed list from one untinted button, then compares a second untinted button against it for both the checked and the unchecked state. It passes fallback 0 on one side and 1 on the other, so the two can only agree if both hit a real entry. This borrows the trick the first test already uses with the empty set.

Next, a third untinted button has theme colours switched off, which must give null just as it does for the tinted one. It then has them switched back on, and the restored list must match the themed colours for both states. I compare colours rather than instances. The button may build a new list or reuse one, and the test should not care which. Last, a red-tinted button has theme colours switched on, and its checked colour must become the themed one. Turning the switch on is an explicit request, so it should win over a tint given earlier. This matches how switching off already overrides the explicit red tint in the existing test.

For the ripple part, `sanitizeRippleDrawableColor(null)` is only checked for a default of 0. A list built with a non-zero pressed colour and a zero default would pass that check and still flash on press. So I also assert that the result is not stateful, and that the enabled-pressed set gives 0 with fallback 1. Under the new test, a null input must yield 0 there. The fallback of 1 proves the 0 is a real colour, not a missed lookup.

The non-null case only uses `ColorStateList.valueOf(Color.BLUE)`, which is stateless. A sanitiser that rebuilt lists with a transparent default, or that special-cased them, could still hand that one back untouched. I add a stateful list with blue for pressed and a transparent default, and assert it comes back as the same instance. That is the shape real ripple colours usually take.

`RippleHelper.createRipple(activity, 4)` is checked only for an inset mask layer. Drawables carry state and callbacks, so handing the same ripple to two views would be a bug. A second call with the same arguments must return a different object. That needs `assertNotSame`, which is the only new import.

For `isInteractiveEnabled`, the current cases are enabled with pressed, focused or hovered, plus enabled alone, pressed alone and the empty set. The existing comment stays accurate, so I leave it and add a short comment above the new cases. The new true cases put an unrelated state next to an interactive pair: checked, enabled and pressed, and selected, focused and enabled. Both must stay true, because extra states like these are what a checked radio button or a selected list row would actually report. The new false cases are focused alone; hovered with pressed but no enabled; enabled with checked; and the negative enabled value with pressed. The negative value is how a state list writes "not enabled", so a lookup that compared absolute values would wrongly say true. For example, {checked, enabled, pressed} must give true, and {-enabled, pressed} must give false.

The file header says the radio button takes a theme tint only when none was given. That stays true, but it no longer covers what the tests check, so I extend it to mention switching theme colours off and back on. Everything else stays: no existing assertion is loosened or removed. `attach` keeps its behaviour, and each extra call just adds another button to the content view.

I use only calls the file already makes or that sit in the Android framework it already imports. `ColorStateList`'s public constructor takes arrays of state sets and colours, and `isStateful` is a plain framework method. `android.R.attr.state_selected` is a framework attribute like the ones already used. The new radio test repeats `setUseMaterialThemeColors` with a true argument, so no new API is assumed beyond the switch the test already exercises. If the button's implementation does not rebuild a themed list when switched on, the new test will say so directly, and that is the point of having it.

@@ -1,13 +1,15 @@
 /*
  * Checks two UI helpers. MaterialRadioButton takes a theme-derived tint only when no tint was
- * given. RippleUtils sanitises ripple colours, builds a masked ripple and decides when a state set
- * counts as interactive.
+ * given, and can have theme colours switched off and back on. RippleUtils sanitises ripple
+ * colours, builds a fresh masked ripple per call and decides when a state set counts as
+ * interactive.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +62,51 @@
     }
 
     @Test
+    public void radioButtonRestoresThemeColoursWhenSwitchedBackOn() {
+        int[] checkedState = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        int[] uncheckedState = {android.R.attr.state_enabled};
+        ColorStateList themed = CompoundButtonCompat.getButtonTintList(attach(null));
+
+        // Two untinted buttons agree on both colours; the differing fallbacks force real entries.
+        ColorStateList other = CompoundButtonCompat.getButtonTintList(attach(null));
+        assertEquals(themed.getColorForState(checkedState, 0), other.getColorForState(checkedState, 1));
+        assertEquals(themed.getColorForState(uncheckedState, 0), other.getColorForState(uncheckedState, 1));
+
+        // Switching theme colours off clears an untinted button too, and switching them back on
+        // brings the themed colours back in place of null.
+        MaterialRadioButton button = attach(null);
+        button.setUseMaterialThemeColors(false);
+        assertEquals(null, CompoundButtonCompat.getButtonTintList(button));
+        button.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(themed.getColorForState(checkedState, 0), restored.getColorForState(checkedState, 1));
+        assertEquals(themed.getColorForState(uncheckedState, 0), restored.getColorForState(uncheckedState, 1));
+
+        // Switching them on is explicit, so it replaces a tint given earlier.
+        MaterialRadioButton tinted = attach(ColorStateList.valueOf(Color.RED));
+        tinted.setUseMaterialThemeColors(true);
+        assertEquals(themed.getColorForState(checkedState, 0), CompoundButtonCompat.getButtonTintList(tinted).getColorForState(checkedState, 1));
+    }
+
+    @Test
     public void rippleColoursAndStates() {
         // A null colour becomes a list whose default is 0, while a non-null list comes back as the
         // same instance.
         assertEquals(0, RippleUtils.sanitizeRippleDrawableColor(null).getDefaultColor());
         ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
         assertSame(blue, RippleUtils.sanitizeRippleDrawableColor(blue));
+        // The list made for null is stateless, so a pressed and enabled view gets 0 too.
+        ColorStateList none = RippleUtils.sanitizeRippleDrawableColor(null);
+        assertFalse(none.isStateful());
+        assertEquals(0, none.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, 1));
+        // A stateful list with a transparent default is returned untouched as well.
+        ColorStateList pressedOnly = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{Color.BLUE, Color.TRANSPARENT});
+        assertSame(pressedOnly, RippleUtils.sanitizeRippleDrawableColor(pressedOnly));
 
         RippleDrawable ripple = (RippleDrawable) RippleUtils.RippleHelper.createRipple(activity, 4);
         assertTrue(ripple.findDrawableByLayerId(android.R.id.mask) instanceof InsetDrawable);
+        // Each call builds its own drawable, so two views never share ripple state.
+        assertNotSame(ripple, RippleUtils.RippleHelper.createRipple(activity, 4));
 
         int enabled = android.R.attr.state_enabled;
         // A state set is interactive only when it has enabled plus pressed, focused or hovered;
@@ -79,5 +117,14 @@
         assertFalse(RippleUtils.isInteractiveEnabled(new int[]{enabled}));
         assertFalse(RippleUtils.isInteractiveEnabled(new int[]{android.R.attr.state_pressed}));
         assertFalse(RippleUtils.isInteractiveEnabled(new int[]{}));
+        // Unrelated states beside an interactive pair do not matter, while focused alone, hovered
+        // and pressed without enabled, enabled with checked, or a negated enabled do not count.
+        int checked = android.R.attr.state_checked;
+        assertTrue(RippleUtils.isInteractiveEnabled(new int[]{checked, enabled, android.R.attr.state_pressed}));
+        assertTrue(RippleUtils.isInteractiveEnabled(new int[]{android.R.attr.state_selected, android.R.attr.state_focused, enabled}));
+        assertFalse(RippleUtils.isInteractiveEnabled(new int[]{android.R.attr.state_focused}));
+        assertFalse(RippleUtils.isInteractiveEnabled(new int[]{android.R.attr.state_hovered, android.R.attr.state_pressed}));
+        assertFalse(RippleUtils.isInteractiveEnabled(new int[]{enabled, checked}));
+        assertFalse(RippleUtils.isInteractiveEnabled(new int[]{-enabled, android.R.attr.state_pressed}));
     }
 }
